When the test result response carries a bar score that is missing or not a whole number, the screen crashes inside the bar-width code with only a bare number-format error. Nothing says which of the five scores failed, what the server sent, or which test id was loaded.

After the answer list is rebound, `onResponse` sizes the five score bars. For each one it runs `Integer.parseInt(got.optString("i_N_value"))`, multiplies by 2 and by the display density, adds 0.5 and truncates. `optString` returns an empty string for a missing key, and `parseInt` rejects empty strings, decimals like "40.5" and any stray text. In every such case a `NumberFormatException` leaves the callback. Its message gives only the offending input, for example `For input string: ""`. It does not say whether `i_1_value` or `i_4_value` was at fault, and it does not give the `testId` that was requested. Both are needed to reproduce the problem against the MemberTestView endpoint.

I want the failure itself to carry that context. The task is diagnostics, not a new fallback, so I will not quietly turn bad scores into zero-width bars. That would hide a server problem and change what the screen does today. Instead the five inline `parseInt` calls go through one small `parseBarValue(got, key)` helper. It reads the raw string, tries to parse it, and on failure logs the key, the quoted raw value and `testId` with `Log.e` under a class `TAG`, then rethrows the same exception. Logging at five call sites would repeat the same try/catch five times. Putting the helper next to `loadTest` keeps the bar code as readable as before.

For valid values nothing changes. Value "40" at density 3 still gives (int)(40*2*3+0.5) = 240 px, and a JSON number 40 still comes through `optString` as "40". For `i_3_value` missing, today the app throws with no hint. With the change it logs `Unparsable i_3_value "" for test id 17` (with the real id) and then throws the same `NumberFormatException`, so crash behaviour and the first two bars already set stay as they are. The existing comment about how widths are computed stays accurate. The only new import is `android.util.Log`.

A test should feed a response with a non-numeric `i_2_value`. It should check that the exception type is unchanged and that the logged message names `i_2_value` and the raw text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -162,22 +163,36 @@
                 // matches the parent.
                 float scale = context.getResources().getDisplayMetrics().density;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) (Integer.parseInt(got.optString("i_1_value")) * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                        (int) (parseBarValue(got, "i_1_value") * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                 i_test_line_1.setLayoutParams(layoutParams);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        (int) (Integer.parseInt(got.optString("i_2_value")) * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                        (int) (parseBarValue(got, "i_2_value") * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                 i_test_line_2.setLayoutParams(layoutParams2);
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                        (int) (Integer.parseInt(got.optString("i_3_value")) * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                        (int) (parseBarValue(got, "i_3_value") * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                 i_test_line_3.setLayoutParams(layoutParams3);
                 LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-                        (int) (Integer.parseInt(got.optString("i_4_value")) * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                        (int) (parseBarValue(got, "i_4_value") * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                 i_test_line_4.setLayoutParams(layoutParams4);
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
-                        (int) (Integer.parseInt(got.optString("i_5_value")) * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                        (int) (parseBarValue(got, "i_5_value") * 2 * scale + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                 i_test_line_5.setLayoutParams(layoutParams5);
             }
         });
+    }
+
+    private static final String TAG = "View_Test_Activity";
+
+    // Parses one i_N_value bar score. A value that is not an integer is logged with its key, raw
+    // text and the test id, then the same exception is rethrown.
+    private int parseBarValue(JSONObject got, String key) {
+        String raw = got.optString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + key + " \"" + raw + "\" for test id " + testId, e);
+            throw e;
+        }
     }
 
     /**
